When a relocation reason row carries translations that cannot be decoded, loading the cache fails with whatever exception the JSON decoding raises. Nothing in that failure says which table or row is at fault, or what the stored text looked like, so finding the bad row means searching the database by hand. The failure should name the table and the row id, quote the offending translations text up to a sensible length, and keep the original cause. Comparing a reason against null should also fail with a message that says what was being compared, not a bare exception.

The cache builds each record in createRecord by reading id, ctime, mtime and label. It hands the translations column straight to DataAccess.deserializeTranslations along with the shared mapper. The subquery in loadCacheSql always produces a JSON array text, an empty one when a reason has no translations, so the column itself is never the problem. The risk is its content: a locale code that does not resolve, a text that is not valid JSON, or an element of the wrong shape. Whatever the decoder throws for that propagates from createRecord as it is. Because of how that call is written, it is probably an unchecked exception from the JSON library or from the decoding helper. It carries no id and no table name. A single bad row then aborts the whole load with a message that points at neither.

The only place that knows which row is being decoded is createRecord, so that is where the context has to be added. I read the id into a local first and then pass it, together with the raw text, to a small private helper in Cache. The helper calls deserializeTranslations and catches RuntimeException. It rethrows an SQLException that names _tableName, the id and the cause's own message, adds a bounded excerpt of the JSON, and keeps the original exception as the cause. Argument evaluation already read the id first, so reading it into a local does not change the order of column access.

I wrap into SQLException rather than another unchecked type because createRecord already declares it. A decoding failure in one column of one row is exactly the kind of failure the cache's load path must already expect from this method, and it is probably reported there with the table's logger. I do not catch SQLException inside the helper. The decoder's signature does not visibly declare it, and a catch for a checked exception that is never thrown would not compile. This is the one difference a caller can notice: such a failure now arrives as an SQLException instead of the raw runtime exception, and the original remains reachable through getCause.

The excerpt is capped by a constant in Cache, 200 characters, followed by an ellipsis when cut. A reason with many locales can produce a long array, and a log line should stay readable. A null text, which the query should never produce but the helper must not choke on while reporting, shows as the word null.

Take row 42 with translations text [{"code":"fr","text": cut short. Today the load stops with the decoder's exception and its message only. With the new lines it stops with "Cannot decode the translations of relo_cause row 42: " followed by that same message, then " (json: [{"code":"fr","text":)". A well-formed row such as [{"code":"fr","text":"Mutation"}] follows exactly the same path as before and produces the same map, so successful loads are untouched.

compareTo has a smaller gap of the same kind. For a null argument, this == o is false and equals(null) is false, so it reaches o.getName() and fails with a bare NullPointerException. Throwing NullPointerException is what Comparable requires, so I keep the type and only add a message naming this reason. Non-null arguments follow the same path as before, so ties and name ordering through AppActivator.COMPARATOR stay as they are.

The header comment describes what the file does, so it gains one sentence about how a bad translations row is reported. The comment in compareTo about ties still holds, since the check comes before it. The SQL text, column names and the stored JSON format do not change. Neither does the Cache constructor, which ExpatriateService calls with itself.

A test should feed createRecord a mocked ResultSet whose translations value is malformed JSON. It should assert that an SQLException is thrown, that its message contains the table name and the id, and that its cause is the decoder's exception. A second case should use a string longer than the cap and assert the excerpt is cut with an ellipsis. A third should check that a valid array still yields the expected locales. For compareTo, comparing against null should throw NullPointerException with a message that mentions the reason's name.

@@ -2,6 +2,8 @@
  * Loads relocation reasons from the relo_cause table into a cache and maps each row to an
  * immutable record with a label and per-locale translations. Records sort by name using
  * AppActivator.COMPARATOR. The label also serves as the global text and as toString.
+ * A row whose translations cannot be decoded fails the load with an SQLException that names
+ * the table, the row id and an excerpt of the stored translations text.
  */
 package fr.alnetix.com.sofime.reloc.app.expatriate;
 
@@ -24,6 +26,9 @@
 public final class RelocationReason extends AbstractUpdatableRecord<IRelocationReason> implements IRelocationReason {
 
 	public static final class Cache extends AbstractUpdatableCache<IRelocationReason> {
+
+		// Longest part of a broken translations text quoted in a decoding error message.
+		private static final int JSON_EXCERPT_LENGTH = 200;
 
 		private final Supplier<ObjectMapper> _jsonMapperDelegate;
 
@@ -48,10 +53,30 @@
 
 		@Override
 		protected IRelocationReason createRecord(final ResultSet row) throws SQLException {
+			// The id is read first so that a decoding failure can name the faulty row.
+			final int id = row.getInt("id");
 			return new RelocationReason(
-					row.getInt("id"), row.getTimestamp("ctime"), row.getTimestamp("mtime"),
-					row.getString("label"), DataAccess.deserializeTranslations(_jsonMapperDelegate.get(), row.getString("translations"))
+					id, row.getTimestamp("ctime"), row.getTimestamp("mtime"),
+					row.getString("label"), decodeTranslations(id, row.getString("translations"))
 					);
+		}
+
+		private Map<Locale, String> decodeTranslations(final int id, final String json) throws SQLException {
+			try {
+				return DataAccess.deserializeTranslations(_jsonMapperDelegate.get(), json);
+			}
+			catch ( final RuntimeException e ) {
+				throw new SQLException("Cannot decode the translations of " + _tableName + " row " + id
+						+ ": " + e.getMessage() + " (json: " + excerpt(json) + ")", e);
+			}
+		}
+
+		private static String excerpt(final String json) {
+			if ( json == null )
+				return "null";
+			if ( json.length() <= JSON_EXCERPT_LENGTH )
+				return json;
+			return json.substring(0, JSON_EXCERPT_LENGTH) + "...";
 		}
 
 	}
@@ -89,6 +114,8 @@
 	public int compareTo(final IRelocationReason o) {
 		// Equal records tie at 0. Other pairs are ordered by name alone, so two distinct reasons
 		// whose labels the comparator judges equal also return 0.
+		if ( o == null )
+			throw new NullPointerException("Cannot compare relocation reason '" + _name + "' to null");
 		if ( this == o || equals(o) )
 			return 0;
 		return AppActivator.COMPARATOR.compare(getName(), o.getName());
